When the user taps the button to start the service, it switches to the changing label and ignores taps until the start is accepted or reset. If neither answer arrives while the screen stays open, the button is stuck, and a reported Bluetooth exception does not free it either. The user should get a working button back: as soon as an exception is reported during a start, or after about ten seconds of silence, it should show the current Bluetooth state again. A late answer must still be honoured, and exceptions at other times should leave the screen as it is.

The start branch of onClick calls startService and then sets the label to R.string.changing. The click handler picks its action by comparing the label with the available and unavailable strings, so while the label reads changing neither branch matches and a tap does nothing. That is a sensible guard against double starts, but it makes the label a state that only something outside the click handler can end.

Today the two callbacks that end it are handleAccept, which sets unavailable, and handleReset, which sets available. handleException has an empty body, so a failure reported through it leaves the button untouched. A start that fails without any report leaves it untouched too. The comment in onClick says as much: clicks do nothing until one of those two callbacks sets a new label. For a screen whose job is one toggle, waiting forever for an answer that may not come is the gap to close.

Take a start where no callback ever arrives and the Bluetooth state remains STATE_NONE. Under the present lines the label is changing right after the tap, still changing after 10000 milliseconds, and still changing after a minute if the screen stays in front. With the new behaviour the label is changing up to the 10000 millisecond mark, then becomes available, and the next tap goes through the start branch again.

Now take a start where handleException arrives two seconds after the tap, with the state already at STATE_EXCEPTION. At present the callback does nothing and the button keeps reading changing. With the new behaviour the wait ends at two seconds and the label becomes available, without sitting out the remaining eight. If the state has not yet been updated when the callback comes, the button may read unavailable instead, but that label also accepts a tap, so the user is not locked out.

Filling in handleException alone is the smaller option, but it only helps with failures that somebody reports. Allowing a tap while the label reads changing is another, yet then a quick double tap means either a second start or an immediate stop, and the guard exists to prevent exactly that. A time limit covers silence, the exception callback shortens the wait when there is news, and the guard stays in place in between.

When the wait is given up, I do not want to write available blindly. Something may have moved on without this screen hearing the accept, and a button offering to start an active server would be wrong. Calling initBTInfo redraws from the current state: STATE_NONE and STATE_EXCEPTION give available, every other state gives unavailable. Reusing it also means a given-up start looks the same as the screen does after a resume, so there is no second rule for the label to keep in step.

I leave the service itself running when the wait ends. A slow start is not necessarily a failed one, and stopping the service at the limit would turn slowness into failure. If the accept arrives at twelve seconds, handleAccept still sets unavailable, so the label corrects itself. The price is that a tap between ten and twelve seconds calls startService a second time. The service probably tolerates that, since a pause and resume during a start can already lead to the same second tap, but how ExtScreenService handles a repeated start still has to be checked.

For the timer I use postDelayed and removeCallbacks on the button. It is a platform facility of a view the class already holds, it needs no new import, and it runs on the same thread as the click. The callbacks set text on the views directly, so they probably arrive on that thread as well, and a plain boolean is then enough to remember that a start is outstanding. The boolean is needed because handleException has to tell a failing start from an exception at any other time, when the views must stay as they are.

Every way out of the wait has to cancel the timer. handleAccept and handleReset do so before they set their labels; otherwise an old timer could fire during a later start and cut it short. For example, a tap at zero, a reset at three seconds and a second tap at eight would leave only two seconds for the second start if the first timer were still queued. Only one timer can be queued at a time, because taps are ignored while the label reads changing.

Pausing is the remaining exit. onPause unsubscribes from BtHandler precisely so that nothing updates the views while the screen is away, and a timer that fires after that would break the same rule. Ending the wait there keeps the two together and avoids holding on to the activity after it has gone. Nothing is lost, because resuming draws the button from the current state anyway. A start interrupted by a pause therefore gets no fresh time limit, and it needs none, since the label no longer reads changing.

The comment in onClick has to be corrected, since it names handleAccept and handleReset as the only ways out of the changing label. Nothing about how the screen is opened changes: ServiceSettingsJobsTest starts it with a plain Intent for the class, and that keeps working. Right after a tap the label is still changing, so anything that looks at it straight away gets what it gets today.

A test should tap the button, advance the main looper to just under ten seconds and expect changing, then pass the limit and expect available with the state at STATE_NONE. It should also send handleException during a start and expect the button to be redrawn at once, and send it with no start outstanding and expect no change. Further cases are an accept before the limit, where the label must still read unavailable after ten seconds, a late accept after the limit, and the reset followed by a second tap, which must get its full ten seconds.

@@ -28,6 +28,10 @@
 
     //---- 定数 ----
     private static final int REQUEST_ENABLE_BT = 65283;
+    /**
+     * How long, in milliseconds, the button may read changing before the start is given up.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
 
     //---- フィールド ----
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -41,6 +45,20 @@
      * label back to pick an action.
      */
     private Button state;
+    /**
+     * True from a click that starts the service until that start is answered, fails or is given
+     * up. An exception reported while this is false does not touch the views.
+     */
+    private boolean startPending = false;
+    /**
+     * Runs on the view thread once a start has gone unanswered for START_TIMEOUT_MS.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonStart();
+        }
+    };
 
     //---- コンストラクタ ----
     //  なし
@@ -83,6 +101,9 @@
     protected void onPause() {
         // Unsubscribing here stops callbacks from updating views while the screen is paused.
         BtHandler.removeListener(this);
+        // The wait for a start ends here too, so its timeout cannot fire while paused. onResume
+        // redraws the button from the current state.
+        endStartWait();
         super.onPause();
     }
 
@@ -147,11 +168,12 @@
             CharSequence text = state.getText();
             // The label is matched against the resource strings, so those strings must stay
             // distinct. While it reads changing, neither branch matches and clicks do nothing
-            // until handleAccept or handleReset sets a new label.
+            // until handleAccept or handleReset sets a new label, or until the start is given up
+            // because of an exception or the timeout.
             if (getResources().getString(R.string.available).contentEquals(text)) {
                 Intent service = new Intent(this, ExtScreenService.class);
                 startService(service);
-                state.setText(R.string.changing);
+                beginStartWait();
             } else if (getResources().getString(R.string.unavailable).contentEquals(text)) {
                 Intent service = new Intent(this, ExtScreenService.class);
                 stopService(service);
@@ -180,7 +202,9 @@
     @Override
     public void handleAccept() {
         ExtScreenHelper.ExtLog_Debug(getClass().getSimpleName() + "\thandleAccept");
-        // Accepting has begun, so a click on the toggle will now stop the service.
+        endStartWait();
+        // Accepting has begun, so a click on the toggle will now stop the service. This also holds
+        // for an answer that comes after the start was given up.
         state.setText(R.string.unavailable);
         state.invalidate();
     }
@@ -188,6 +212,7 @@
     @Override
     public void handleReset() {
         ExtScreenHelper.ExtLog_Debug(getClass().getSimpleName() + "\thandleReset");
+        endStartWait();
         // Back to idle: the address is cleared and the toggle starts the service again.
         address.setText(R.string.empty);
         state.setText(R.string.available);
@@ -202,7 +227,35 @@
 
     @Override
     public void handleException() {
-
+        // Only a start that is still waiting for its answer is cut short. At any other time the
+        // views stay as they are.
+        if (startPending) {
+            abandonStart();
+        }
+    }
+
+    // サービス開始の応答待ちを始める
+    private void beginStartWait() {
+        state.setText(R.string.changing);
+        startPending = true;
+        state.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    // サービス開始の応答待ちを終える（Viewの表示は変更しない）
+    private void endStartWait() {
+        startPending = false;
+        state.removeCallbacks(startTimeout);
+    }
+
+    // 応答待ちを諦め、今の状態をViewに表示する
+    private void abandonStart() {
+        endStartWait();
+        // The service is not stopped, because a slow start may still succeed and then reaches
+        // handleAccept. STATE_NONE and STATE_EXCEPTION make the button read available again, and
+        // every other state makes it read unavailable.
+        initBTInfo();
+        address.invalidate();
+        state.invalidate();
     }
 }
 
